The template page bean spreads the meaning of its page order numbers around. The cover value 0 and the back-cover value 999 appear as bare numbers in the picker label code and again in a field comment. The raw order field is read in three separate spots, and the order getter uses a verbose if/else to choose between two fields. The rules are simple, but a reader has to piece them together from scattered places. I want one named definition of the cover and back-cover values and one place that turns an order into its page label. Every getter's result and every label must stay exactly as it is today.

This bean describes one template page. It stores two order numbers: yatu_template_baseorder and yatu_templateprimary_baseorder. A package-private flag, isCustomTemplate, decides which of them getYatu_template_baseorder reports. getTemplateNum always returns the raw yatu_template_baseorder. getPickerViewText builds the row label for the picker. It maps 0 to "封面", 999 to "封底", and any other value n to "第n页".

The weakness is how the page-order convention is expressed. The numbers 0 and 999 carry real meaning here, cover and back cover. Yet they exist only as literals inside the comparisons in getPickerViewText, as prose in that method's javadoc and in the trailing comment on the yatu_template_baseorder field, and as a bare 999 in the fragment's comparison. Nothing names them. The raw field is also read directly in getYatu_template_baseorder, in getTemplateNum, and three times in getPickerViewText. Those are three routes to the same value.

The if/else in getYatu_template_baseorder is also wordier than needed. It has an odd indent on the first return and the else sits on the same line. It is a single choice between two fields and reads more clearly as one expression.

The label logic is also locked inside the instance method. Other code that has an order number but no bean cannot get the same label. It would have to repeat the three-way branch and the two magic numbers.

My plan has several parts. I add two public static final int constants for the cover and back-cover orders, with values 0 and 999. I add two private string constants for "封面" and "封底". I add one public static method that takes an order and returns its label, written as a switch over the two constants with a default of "第" + baseorder + "页". getPickerViewText then becomes a single call to that method with getTemplateNum(). getYatu_template_baseorder becomes one ternary whose else branch also goes through getTemplateNum(). That leaves getTemplateNum as the one place the raw field is read for both purposes. I also rewrite the field comment to refer to the named constants, and I update the getTemplateNum and class-header comments to match.

One alternative the code suggests is to have getPickerViewText use getYatu_template_baseorder instead of the raw field. That would change behavior. Today a custom template with the flag set still shows a label based on yatu_template_baseorder, and the existing javadoc says so on purpose. This is meant to be a pure refactor, so the label keeps following the raw order. The new javadoc states that explicitly so nobody "fixes" it by accident.

Another option is to keep the if/else chain in the helper and only swap the literals for constants. I prefer the switch because it reads as a small lookup table from order to label. Both constants are compile-time constant ints, so they are legal case labels.

I make the constants and the helper public. Callers that already work with these order numbers can then use the names if they choose. Nothing is forced on them, and no existing name changes or disappears.

Some worked examples show that behavior is unchanged. Take a bean with yatu_template_baseorder 0 and yatu_templateprimary_baseorder 4. With the flag off, the getter returns 0 today and still returns 0, because the ternary falls through to getTemplateNum(). With the flag on, it returns 4 both before and after. In both cases the label is "封面": the old comparison against 0 matches, and the new switch hits the cover case. For a bean with base order 3, the old code falls to the final else and yields "第3页". The new code hits the default branch and yields the same string. Now take a custom template whose base order is 999 and primary order is 4, with the flag set. The getter gives 4 and the label gives "封底" under both versions, because the label never consulted the flag and still does not.

Edge cases are the values outside the two special ones. A negative order such as -1 falls through both old comparisons and produces "第-1页". The new default branch does the same. An order of 1000 behaves the same way. The default also covers any order that only looks special, such as 21. The fragment code probably compares the getter's result against 21 for its own reasons, but the label has never treated it specially, and it still does not. The switch concatenates the int with string literals exactly as the old expression did, so the text is identical character for character.

Nothing outside the bean needs to change. The fragment calls getYatu_template_baseorder(), compares it with 999 and 21, and reads getTemplateNum() for numbering. All of those return the same ints. The activity calls setCustomTemplate as before. The picker still calls getPickerViewText through the IPickerViewData interface. The isCustomTemplate field keeps its package-private visibility and default of false, because another class in the same package might rely on it.

A test for this should pin down a few things. First, the static label method for 0, 999, 3 and a negative value. Second, getPickerViewText on a bean for the same orders. Third, getYatu_template_baseorder with the flag off and on, using distinct base and primary orders. Fourth, the deliberate mismatch: with the flag on, base 999 and primary 4, the getter returns 4 while the label is "封底". That last case is the one a future cleanup is most likely to break, so it is worth asserting explicitly.

@@ -1,9 +1,11 @@
 /*
  * Describes one template page for a picker list and chooses which of two stored order numbers to
  * report. getYatu_template_baseorder returns yatu_templateprimary_baseorder when the custom flag
- * is set and yatu_template_baseorder otherwise. getTemplateNum and getPickerViewText always read
- * yatu_template_baseorder directly. Because the flag starts as false, setCustomTemplate(true) has
- * to be called before the getter switches to the primary order.
+ * is set and yatu_template_baseorder otherwise. getTemplateNum is the single read of the raw
+ * yatu_template_baseorder, and getPickerViewText labels that raw value. Because the flag starts as
+ * false, setCustomTemplate(true) has to be called before the getter switches to the primary order.
+ * The cover and back-cover orders are named once as constants, and the label for any order comes
+ * from one static helper.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -15,9 +17,21 @@
  ****************************************************************************************/
 
 public class TemplateFoundationInfoBean implements IPickerViewData {
+    /**
+     * 公版模板中表示封面的 yatu_template_baseorder
+     */
+    public static final int COVER_BASEORDER = 0;
+    /**
+     * 公版模板中表示封底的 yatu_template_baseorder
+     */
+    public static final int BACK_COVER_BASEORDER = 999;
+
+    private static final String COVER_LABEL = "封面";
+    private static final String BACK_COVER_LABEL = "封底";
+
     private String yat_id;
     private int   yat_templatepages;
-    private int   yatu_template_baseorder;//如果是公版0 表示封面，999表示封底。自定义模板是背景图顺序 yatu_templateprimary_baseorder
+    private int   yatu_template_baseorder;//如果是公版 COVER_BASEORDER 表示封面，BACK_COVER_BASEORDER 表示封底。自定义模板是背景图顺序 yatu_templateprimary_baseorder
     private String  yatu_template_baseimage;
     private int   yat_backgroundimage_height;
     private String yat_templatename;
@@ -43,13 +57,13 @@
     public int getYatu_template_baseorder() {
         // With a base order of 0 and a primary order of 4, this returns 4 when the flag is set and
         // 0 when it is not.
-        if(isCustomTemplate)
-           return yatu_templateprimary_baseorder;
-        else return yatu_template_baseorder;
+        return isCustomTemplate ? yatu_templateprimary_baseorder : getTemplateNum();
     }
 
     /**
-     * Ignores the custom flag and always gives the raw yatu_template_baseorder.
+     * Ignores the custom flag and always gives the raw yatu_template_baseorder. Both
+     * getYatu_template_baseorder (when the flag is off) and getPickerViewText read the raw field
+     * through here.
      */
     public int getTemplateNum() {
         return yatu_template_baseorder;
@@ -132,18 +146,28 @@
 
 
     /**
-     * The picker uses this as the row label: 0 gives "封面", 999 gives "封底", and any other value n
-     * gives "第n页", so 3 shows as "第3页". It reads the raw field, so for a custom template the label
-     * follows yatu_template_baseorder even while getYatu_template_baseorder returns the primary
-     * order.
+     * The picker uses this as the row label, built by getPageLabel from getTemplateNum. It reads
+     * the raw field, so for a custom template the label follows yatu_template_baseorder even while
+     * getYatu_template_baseorder returns the primary order.
      */
     @Override
     public String getPickerViewText() {
-        if(yatu_template_baseorder==0)
-            return "封面";
-        else if(yatu_template_baseorder==999)
-            return "封底";
-        else
-            return "第"+yatu_template_baseorder +"页";
+        return getPageLabel(getTemplateNum());
+    }
+
+    /**
+     * Turns a base order into its page label: COVER_BASEORDER (0) gives "封面",
+     * BACK_COVER_BASEORDER (999) gives "封底", and any other value n gives "第n页", so 3 shows as
+     * "第3页".
+     */
+    public static String getPageLabel(int baseorder) {
+        switch (baseorder) {
+            case COVER_BASEORDER:
+                return COVER_LABEL;
+            case BACK_COVER_BASEORDER:
+                return BACK_COVER_LABEL;
+            default:
+                return "第" + baseorder + "页";
+        }
     }
 }
